When a message reaches the volume question handler with the wrong kind of payload, it fails with a bare ClassCastException or NullPointerException. The stack trace does not say which message code was involved or what payload it expected. This happens for code 1 without a MessageObject, code 3 with a null or non-Boolean obj, and codes 4 and 9 with the wrong object type. The handler should fail with a message that names the code, the expected payload type and what actually arrived. Payloads that work today, including null where it passes now, must keep working.

The handler dispatches on message.what and, for four of its codes, pulls a typed payload out of message.obj with a plain cast. Code 1 casts to MessageObject and immediately calls getIndex and friends on it. Code 3 casts to Boolean and hands the result to loadData, which unboxes it. Code 4 casts to a raw HashMap. Code 9 casts to String. Nothing checks obj beforehand, so a sender that mixes up codes or forgets to set obj gets whatever the runtime throws. That is a ClassCastException from the cast, or a NullPointerException from the first method call or unboxing on a null obj.

Both exceptions are hard to act on here. A Handler runs messages later, on its looper, so the stack trace starts at handleMessage and not at the code that sent the message. The only clue to the culprit is the message code. Neither a ClassCastException nor a NullPointerException mentions message.what. The code-1 comment even admits that "any other obj type fails the cast" without saying how. What is missing is a failure that states which code was handled, which type it wanted in obj, and which type or null it received.

I want one small private helper that takes the message, the expected class and a flag for whether null is acceptable. It returns the obj cast to that class or throws an IllegalArgumentException. For a wrong type the text is "Message code N expects a T in obj but got X", where T is the simple name of the expected class and X is the fully qualified class of what arrived. For a forbidden null it ends with "but got null". IllegalArgumentException fits because the payload is an invalid argument to the message contract. Building the text in one place keeps the four codes consistent. The header comment and the code-1 comment need updating so they describe this failure instead of the bare cast.

The code itself suggests two alternatives. One is an instanceof check per case that silently breaks, the way code 2 already does for material pages. That fits code 2 because a non-MessageObject there is an expected, harmless sender. For codes 1, 3, 4 and 9, dropping the message would hide a bug and leave the screen in a stale state, which is worse than a clear crash. The other is wrapping the whole switch in a try/catch and rethrowing with the code attached. That would also catch exceptions thrown inside onAnswerSubmitted, loadData and the other activity methods, and mislabel them as payload problems. Checking only the payload keeps the blame exact.

The nullable flag exists because null does not behave the same across codes today. For code 1, a null obj throws a NullPointerException on getIndex. For code 3, a null Boolean throws on unboxing. Neither is a working input, so both reject null. For code 4, a null obj passes the HashMap cast and reaches updateGraffitiButtons. For code 9, a null obj passes the String cast and reaches markShowNext, updateNextButton and the posted event. Those methods probably cope with null, or at least some sender may rely on it, so I keep null passing through there exactly as now. Only wrong types change behaviour.

Code 3 needs care about ordering. Today obj is only cast when CommonUtils.isNetworkConnected returns true. Without a network the toast is shown and obj is never looked at. I keep the check inside the connected branch, so a message with a bad payload and no network still just shows the no-network toast. Moving validation up would add a crash in a case that currently succeeds, and nothing asks for that.

Take two examples. A code-1 message whose obj is the String "abc" throws a ClassCastException today. After the change it throws an IllegalArgumentException reading "Message code 1 expects a MessageObject in obj but got java.lang.String". A code-3 message with obj null, sent while connected, throws a NullPointerException during unboxing today. After the change it throws "Message code 3 expects a Boolean in obj but got null". Code 4 with obj null still calls updateGraffitiButtons(null), and code 9 with a real String still runs markShowNext, updateNextButton and posts the type 3 AnswerEvent in the same order.

Callers that send correct payloads see no difference. The activity creates the handler with new VolumeQuestionHandler(this) and only ever sends messages to it. The constructor, the activity field and handleMessage keep their signatures. The one visible change is the exception type and text for payloads that were already broken: IllegalArgumentException instead of ClassCastException or NullPointerException. I also leave the codes outside 1 to 11 ignored, since the header documents that and it is not a payload problem.

Type.cast after isInstance keeps the helper generic without unchecked warnings. For the raw HashMap, passing HashMap.class yields a raw HashMap, which is what updateGraffitiButtons receives today. For Boolean, the helper returns a Boolean that loadData gets just as it did from the old cast. The helper is static and private, so it adds nothing for other classes to depend on.

A test should send each of codes 1, 3, 4 and 9 with an obj of a wrong type and assert an IllegalArgumentException whose message contains the code number, the expected simple type name and the actual class name. It should send codes 1 and 3 with null obj, with a connected network for 3, and expect the "got null" variant. It should also pin down the unchanged paths: code 3 with a bad payload and no network shows the toast and does not throw, codes 4 and 9 with null obj reach the activity methods, and valid payloads for all four codes call the same activity methods with the same values as before.

@@ -3,7 +3,8 @@
  * posts, reloads, status views, child indexes, next-button text, top bar refresh and pending runs.
  * Each code expects its own payload in obj, arg1 or arg2. A code outside 1 to 11 matches no case
  * and is ignored. Built with the no-argument Handler constructor, it runs on the looper of the
- * thread that creates it.
+ * thread that creates it. A payload of the wrong type in obj fails with an
+ * IllegalArgumentException that names the code, the expected type and what actually arrived.
  */
 package com.jalsaza.qb.activity;
 
@@ -30,9 +31,9 @@
     public final void handleMessage(Message message) {
         switch (message.what) {
             // Code 1 needs a MessageObject in obj; its index, symbol, number and parent index go
-            // to onAnswerSubmitted, and any other obj type fails the cast.
+            // to onAnswerSubmitted. Any other obj type, or null, is rejected with the code named.
             case 1:
-                MessageObject messageObject = (MessageObject) message.obj;
+                MessageObject messageObject = payload(message, MessageObject.class, false);
                 activity.onAnswerSubmitted(messageObject.getIndex(), messageObject.getSymbol(), messageObject.getNumber(), messageObject.getParentIndex());
                 break;
             case 2:
@@ -50,15 +51,19 @@
                 break;
             case 3:
                 // Code 3 reloads only when a network is connected, unboxing obj as the Boolean
-                // argument to loadData; without a network it shows a toast instead.
-                if (CommonUtils.isNetworkConnected(activity.context))
-                    activity.loadData((Boolean) message.obj);
-                else
+                // argument to loadData; without a network it shows a toast instead. The payload
+                // is only checked on the connected path, and a null or non-Boolean obj is
+                // rejected there with the code named.
+                if (CommonUtils.isNetworkConnected(activity.context)) {
+                    Boolean refresh = payload(message, Boolean.class, false);
+                    activity.loadData(refresh);
+                } else
                     ToastUtils.showShortToast(activity.context, activity.getString(R.string.no_network_process_tip));
                 break;
             case 4:
-                // Code 4 hands a raw HashMap from obj to updateGraffitiButtons.
-                activity.updateGraffitiButtons((HashMap) message.obj);
+                // Code 4 hands a raw HashMap from obj to updateGraffitiButtons. A null obj is
+                // still passed through; any other type is rejected with the code named.
+                activity.updateGraffitiButtons(payload(message, HashMap.class, true));
                 break;
             case 5:
                 // Codes 5, 6 and 7 call showLoadingView, showNoNetworkView and hideStatusViews and
@@ -78,7 +83,8 @@
             case 9:
                 // Code 9 packs the text in obj, the index in arg1 and the parent index in arg2.
                 // The text is stored through updateNextButton before the type 3 event is posted.
-                String text = (String) message.obj;
+                // A null text is still passed through; a non-String obj is rejected.
+                String text = payload(message, String.class, true);
                 int index = message.arg1;
                 int parentIndex = message.arg2;
                 activity.markShowNext(text);
@@ -100,4 +106,21 @@
                 break;
         }
     }
+
+    // Returns obj as the type a code expects, or throws an IllegalArgumentException that names
+    // the code, the expected type and what actually arrived. With nullable set, a null obj is
+    // passed through unchanged; otherwise null is rejected like a wrong type.
+    private static <T> T payload(Message message, Class<T> type, boolean nullable) {
+        Object obj = message.obj;
+        if (obj == null) {
+            if (nullable)
+                return null;
+            throw new IllegalArgumentException("Message code " + message.what + " expects a "
+                    + type.getSimpleName() + " in obj but got null");
+        }
+        if (!type.isInstance(obj))
+            throw new IllegalArgumentException("Message code " + message.what + " expects a "
+                    + type.getSimpleName() + " in obj but got " + obj.getClass().getName());
+        return type.cast(obj);
+    }
 }
